Panning breaks down as soon as a second finger is involved. After a pinch, lifting one finger leaves the other on the screen, but the image no longer follows it. Depending on which finger lifted, the mode is either reset or left untouched, and move events always read the first pointer rather than the finger actually being tracked. A gesture that included a pinch can also still end in a click. Panning should carry on smoothly with the finger that remains, a cancelled gesture should end cleanly, and only a true one-finger tap should count as a click.

The listener switches on event.getAction(), which mixes the action code with the pointer index. For a second finger, the ACTION_POINTER_UP event carries index 1 in its upper bits. The raw value is then 0x0106, not 6, and the ACTION_POINTER_UP case never matches. It only matches when the finger at index 0 lifts. The current point is also built from event.getX() and event.getY(), which always read index 0. The listener never tracks which finger it is panning with.

Take an example. Finger A goes down at (100,100) and finger B at (300,300). The user pinches, and the detector probably sets mode 2. If B lifts, the switch sees 0x0106, nothing runs, and mode keeps whatever the detector left. When A then moves from (100,100) to (110,100), the move case only acts on mode 1, so the image stays still. If A lifts instead, the event does match, mode becomes 0, and B cannot pan either. Setting mode 1 there would not be enough, because last still holds A's position while index 0 now reports B. The next move would jump by about 200 pixels on each axis.

My plan rests on three pieces. First, I switch on getActionMasked() so pointer events match whatever their index. Second, I keep an active pointer id and read the current point through findPointerIndex. If that lookup fails, for example before the first down, I fall back to index 0. Third, I make ACTION_POINTER_UP do two things. If the active finger is the one lifting, it moves the tracking to the other finger. When exactly two pointers were down, meaning one remains, it sets last to the remaining finger's position and sets mode to 1. With more fingers still down, it resets mode to 0 as today. In the example, after B lifts, last becomes A's position at that moment. A move of ten pixels to the right then pans by getFixDragTrans applied to 10, with no jump.

The detector still runs first, and that ordering matters. On the pointer-up event, the detector probably ends its scale gesture at that point. My mode 1 is written afterwards, so it wins. On the next move, a single pointer cannot start a new scale, so the pan branch runs.

I considered leaving getAction() in place and comparing against ACTION_POINTER_UP after masking by hand, or adding a separate case for the index-1 constant. Both keep the index-0 reading of the coordinates, which is the source of the jump. Tracking the pointer id is the only approach that fixes both problems together.

For taps, I add ACTION_POINTER_DOWN handling that marks the gesture as multi-touch. ACTION_DOWN clears that flag, and ACTION_UP only calls performClick when the flag is clear and both diffs are under 3. This is a caller-visible change. Today a pinch in which finger A barely moves, followed by A lifting within 3 pixels of its down point, calls performClick. Afterwards it will not. A plain one-finger release 2 px right and 1 px down still clicks.

ACTION_CANCEL currently falls through the switch, so mode can stay at 1 with no finger down. I give it its own case that resets mode and the tracked pointer without clicking. ACTION_UP also clears the tracked pointer, so the next gesture starts clean. ACTION_DOWN sets the tracked id from index 0 and reads curr from index 0 explicitly, so a stale id can never leak in. The header comment describes up and ACTION_POINTER_UP as resetting mode, and the tap comment describes any release as a tap. Both need rewording to match.

A test should pin down several cases. A two-finger sequence where the second finger lifts should leave mode 1, with last at the first finger's position. The same sequence with the first finger lifting should track the second finger, with last at its coordinates. A later move of that finger should translate the matrix by the fixed delta of its own movement. A pinch released near its start should not click. A single-finger release within 2 pixels should still click. A cancel should leave mode 0 with no click.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for TouchImageView that passes every event to its scale detector and then handles
  * one-finger panning. Down records the start point and sets mode 1, move shifts the matrix by the
- * adjusted change since the last point, and up or ACTION_POINTER_UP sets mode back to 0. After
- * each event the matrix is written back and the view is redrawn.
+ * adjusted change since the last point of the tracked finger, and up or cancel sets mode back to 0.
+ * When a pinch ends with one finger still down, panning resumes from that finger. After each event
+ * the matrix is written back and the view is redrawn.
  */
 package com.garleno.android;
 
@@ -12,6 +13,9 @@
 
 class TouchImageViewTouchListener implements View.OnTouchListener {
 	final TouchImageView touchImageView;
+	// Id of the finger that drives panning, and whether a second finger joined this gesture.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	private boolean multiTouch;
 	TouchImageViewTouchListener(TouchImageView touchImageView){
 		this.touchImageView = touchImageView;
 	}
@@ -20,14 +24,24 @@
         	// The detector runs first, so a pinch has already set mode 2 when the move case checks
         	// it, and panning is skipped.
         	touchImageView.scaleDetector.onTouchEvent(event); 
-                PointF curr = new PointF(event.getX(), event.getY()); 
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                        pointerIndex = 0;
+                PointF curr = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
 
-                switch (event.getAction()) { 
+                switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: 
+                        activePointerId = event.getPointerId(0);
+                        multiTouch = false;
+                        curr.set(event.getX(0), event.getY(0));
                         touchImageView.last.set(curr); 
                         touchImageView.start.set(touchImageView.last); 
                         touchImageView.mode=1; 
                         break; 
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                        multiTouch = true;
+                        break;
 
                 case MotionEvent.ACTION_MOVE: 
                         if (touchImageView.mode==1) { 
@@ -47,17 +61,37 @@
 
                 case MotionEvent.ACTION_UP: 
                 	touchImageView.mode=0; 
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         int xDiff = (int) Math.abs(curr.x - touchImageView.start.x); 
                         int yDiff = (int) Math.abs(curr.y - touchImageView.start.y); 
-                        // A release within 3 pixels of the down point on both axes counts as a
-                        // tap, e.g. moving 2 px right and 1 px down calls performClick.
-                        if (xDiff < 3 && yDiff < 3)
+                        // A one-finger release within 3 pixels of the down point on both axes counts
+                        // as a tap, e.g. moving 2 px right and 1 px down calls performClick. A gesture
+                        // that had a second finger down never counts as a tap.
+                        if (!multiTouch && xDiff < 3 && yDiff < 3)
                                 touchImageView.performClick(); 
                         break; 
 
                 case MotionEvent.ACTION_POINTER_UP: 
-                	touchImageView.mode=0; 
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == activePointerId) {
+                                // The tracked finger lifted, so follow one that stays down.
+                                activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                        }
+                        if (event.getPointerCount() == 2) {
+                                // One finger remains: resume panning from where it is now, so the
+                                // next move does not jump.
+                                int remaining = event.findPointerIndex(activePointerId);
+                                touchImageView.last.set(event.getX(remaining), event.getY(remaining));
+                                touchImageView.mode=1;
+                        } else {
+                                touchImageView.mode=0;
+                        }
                         break; 
+
+                case MotionEvent.ACTION_CANCEL:
+                        touchImageView.mode=0;
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        break;
                 } 
 
                 touchImageView.setImageMatrix(touchImageView.matrix);
